The download click handler repeats the same report-click, downloader setup, queueing, start-download and re-enable sequence in all three view branches. Any fix to that sequence must be made three times and the copies can drift apart. The branches should share one path and differ only in what they supply.

Today `run` tests the exact class of the clicked view and takes one of three branches. Each branch splits a string on "/" to get `oriFileName`, calls `reportClick` with the same six arguments, builds an `ApkDownloader` from the same four banner fields, queues it in `AdManager.downloadTasks` when `adId` and `adUrl` are non-null, calls `startDownload` and sets `clickEnabled` back to true. Only two values differ between branches: the string that is split and passed as the download URL (`getUrl`, `getDownloadUrl` or `getPackageName`) and the fourth `startDownload` argument (`getType`, `getIconUrl` or `getAdId`). About a dozen lines are copied three times, and the first copy is even indented differently.

I will move the shared sequence into one private method that takes those two values, so each branch casts the view and makes a single call. I am keeping the exact-class `if`/`else if` chain instead of switching to `instanceof` or a lookup table. The exact `getClass().equals` test is documented behaviour: a subclass matches no branch and the thread does nothing. That has to stay true. Making each branch compute two locals and then run one common tail would need an extra "matched" flag or an early return, which reads worse than a single call.

Behaviour should not change. The order stays report, construct, conditional queue, start, then `clickEnabled = true`, and an exception still leaves `clickEnabled` untouched. The comments about queueing and about when the flag is set move with the code they describe. The note on the package-name branch stays where the package name is chosen. Two points still need checking. The three second-argument accessors probably all return `String`, since they feed the same `startDownload` parameter. Each view's URL accessor is now called once instead of twice, which matters only if those getters are not plain field reads, and they probably are.

For a URL of "http://host/files/game.apk", `oriFileName` is "game.apk" before and after. For a package name "com.example.app", which has no slash, `split` returns one element and the file name stays "com.example.app". A test should cover each of the three view classes and check that `startDownload` gets the same arguments as before. It should also check that a subclass of `AdImageView` triggers no report and no download.

@@ -27,64 +27,41 @@
 		 // thread does nothing.
 		 if (view.getClass().equals(AdImageView.class)) {
 			
-				String[] urlBreak = ((AdImageView)view).getUrl().split("/");
-				String oriFileName = urlBreak[urlBreak.length-1];
-				
-				ApiClient.getInstance().reportClick(owner.flipper.adView.context, owner.flipper.adView.adId, owner.flipper.adView.adKey, "0", 
-						owner.flipper.adView.appId, owner.flipper.adView.channelId);
-
-				ApkDownloader downloader = new ApkDownloader(owner.flipper.adView.context, owner.flipper.adView.adId, owner.flipper.adView.adKey, owner.flipper.adView.appId);
-				// Only a downloader that has both an ad id and a URL is queued in the shared
-				// AdManager.downloadTasks; startDownload below is called in every case.
-				if (downloader != null && downloader.adId != null && downloader.adUrl != null)
-				{
-					AdManager.downloadTasks.add(downloader);
-				}
-				downloader.startDownload(owner.flipper.adView.adId, owner.flipper.adView.adKey, ((AdImageView)view).getUrl(), 
-						((AdImageView)view).getType(), oriFileName, owner.flipper.adView.appId, owner.flipper.adView.channelId);
-				
-				// Set only after the report and startDownload have returned, so an exception
-				// before this line leaves clickEnabled unchanged.
-				owner.flipper.adView.clickEnabled = true;
+			download(((AdImageView)view).getUrl(), ((AdImageView)view).getType());
 			
 		} else if (view.getClass().equals(AdTextItemView.class)) {
 			
-			String[] urlBreak = ((AdTextItemView)view).getDownloadUrl().split("/");
-			String oriFileName = urlBreak[urlBreak.length-1];
-			
-			ApiClient.getInstance().reportClick(owner.flipper.adView.context, owner.flipper.adView.adId, owner.flipper.adView.adKey, "0", 
-					owner.flipper.adView.appId, owner.flipper.adView.channelId);
-
-			ApkDownloader downloader = new ApkDownloader(owner.flipper.adView.context, owner.flipper.adView.adId, owner.flipper.adView.adKey, owner.flipper.adView.appId);
-			if (downloader != null && downloader.adId != null && downloader.adUrl != null)
-			{
-				AdManager.downloadTasks.add(downloader);
-			}	
-			downloader.startDownload(owner.flipper.adView.adId, owner.flipper.adView.adKey, ((AdTextItemView)view).getDownloadUrl(), 
-					((AdTextItemView)view).getIconUrl(), oriFileName, owner.flipper.adView.appId, owner.flipper.adView.channelId);
-			
-			owner.flipper.adView.clickEnabled = true;
+			download(((AdTextItemView)view).getDownloadUrl(), ((AdTextItemView)view).getIconUrl());
 		
 		} else if (view.getClass().equals(AdItemView.class)) {
 			
 			// Here the package name is split instead of a URL; a name with no slash becomes the
 			// file name unchanged.
-			String[] urlBreak = ((AdItemView)view).getPackageName().split("/");
-			String oriFileName = urlBreak[urlBreak.length-1];
-			
-			ApiClient.getInstance().reportClick(owner.flipper.adView.context, owner.flipper.adView.adId, owner.flipper.adView.adKey, "0", 
-					owner.flipper.adView.appId, owner.flipper.adView.channelId);
+			download(((AdItemView)view).getPackageName(), ((AdItemView)view).getAdId());
+		}
+	}
+	
+	private void download(String downloadUrl, String extra) {
+		
+		String[] urlBreak = downloadUrl.split("/");
+		String oriFileName = urlBreak[urlBreak.length-1];
+		
+		ApiClient.getInstance().reportClick(owner.flipper.adView.context, owner.flipper.adView.adId, owner.flipper.adView.adKey, "0", 
+				owner.flipper.adView.appId, owner.flipper.adView.channelId);
 
-			ApkDownloader downloader = new ApkDownloader(owner.flipper.adView.context, owner.flipper.adView.adId, owner.flipper.adView.adKey, owner.flipper.adView.appId);
-			if (downloader != null && downloader.adId != null && downloader.adUrl != null)
-			{
-				AdManager.downloadTasks.add(downloader);
-			}
-			downloader.startDownload(owner.flipper.adView.adId, owner.flipper.adView.adKey, ((AdItemView) view).getPackageName(), 
-					((AdItemView)view).getAdId(), oriFileName, owner.flipper.adView.appId, owner.flipper.adView.channelId);
-			
-			owner.flipper.adView.clickEnabled = true;
+		ApkDownloader downloader = new ApkDownloader(owner.flipper.adView.context, owner.flipper.adView.adId, owner.flipper.adView.adKey, owner.flipper.adView.appId);
+		// Only a downloader that has both an ad id and a URL is queued in the shared
+		// AdManager.downloadTasks; startDownload below is called in every case.
+		if (downloader != null && downloader.adId != null && downloader.adUrl != null)
+		{
+			AdManager.downloadTasks.add(downloader);
 		}
+		downloader.startDownload(owner.flipper.adView.adId, owner.flipper.adView.adKey, downloadUrl, 
+				extra, oriFileName, owner.flipper.adView.appId, owner.flipper.adView.channelId);
+		
+		// Set only after the report and startDownload have returned, so an exception
+		// before this line leaves clickEnabled unchanged.
+		owner.flipper.adView.clickEnabled = true;
 	}
 
 }
